Calling refreshState without permission to prompt tells us nothing on a device that supports Bluetooth LE. The state stays UNKNOWN, or whatever it was before, and no observer hears anything, even when coarse location permission was granted long ago. A quiet refresh, such as on resume, therefore cannot show "ready" or "permission missing". Going the other way, asking for permission always runs the requester, even when the permission is already held. refreshState should work out the state from the permission the app already has. It should only go to the requester when the permission is missing and prompting is allowed.

Today refreshState has three outcomes. If Bluetooth LE is unsupported it sets BTLE_NOT_SUPPORTED. Otherwise it either hands off to requestLocationPermission or does nothing at all, depending on askForPermissionIfNeeded. The permission status only ever reaches the state through locationPermissionObserver, which is fed by the subscription that requestLocationPermission sets up. So the class has no way to learn the permission status except by asking for it, and the comment inside refreshState says outright that the non-asking path leaves the state alone and notifies nobody.

That is a real gap for the beacon manager, which passes its own askForPermissionIfNeeded straight through and then returns getState. A caller that refreshes without prompting, for example so as not to nag the user every time a screen comes back, gets UNKNOWN forever on a supported device. That happens even though the answer is cheap to find out. The parameter name also promises "if needed", but today a request is made whether or not the permission is already there.

The platform already answers the question synchronously. Activity inherits checkCallingOrSelfPermission, and comparing its result for Manifest.permission.ACCESS_COARSE_LOCATION against PackageManager.PERMISSION_GRANTED tells me whether the app holds the permission right now. I prefer that call over anything from a support library because it needs only the two framework imports, android.Manifest and android.content.pm.PackageManager, and it exists on every API level the app can run on. On older platforms it reports granted whenever the manifest declares the permission, which is also the right answer there. I expose it as a public hasLocationPermission(Activity) so the manager or a screen can ask the same question without touching the state.

Next, the mapping from "permission granted or not" to a state currently lives inside the anonymous observer. The check-first path needs exactly the same mapping: granted with Bluetooth on gives CAN_DISCOVER_IBEACONS, granted with Bluetooth off gives BLUETOOTH_OFF, and not granted gives NO_LOCATION_PERMISSION. Copying those branches into refreshState would let the two drift apart. So I lift them into a private applyLocationPermission(boolean) that calls setState. The observer keeps its two log lines and then delegates. Its doc comment moves with the mapping, and the observer gets a short comment of its own.

With that in place, refreshState becomes a chain of four cases. If Bluetooth LE is unsupported, it sets BTLE_NOT_SUPPORTED as before. If the permission is already held, it applies the granted result directly. If it is missing and prompting is allowed, it calls requestLocationPermission, and the result arrives later through the observer as before. If it is missing and prompting is not allowed, it reports NO_LOCATION_PERMISSION at once. The old comment about leaving the state untouched becomes false, so it goes. Comments on each branch now say what happens there.

I considered keeping the old "do nothing" behaviour for the last case and only adding the granted shortcut. But the point of the quiet refresh is to give callers an answer, and "not granted and we were told not to ask" is exactly NO_LOCATION_PERMISSION. Leaving UNKNOWN there would keep half the gap open. I also considered routing the check through the permission requester itself. However, the only thing I know it offers is requestPermission, which may show UI, so a plain framework check is the safer fit for a call that must never prompt.

requestLocationPermission stays public and unchanged: anyone who calls it directly still gets a request every time. Only refreshState decides whether a request is needed. The class header comment describes refreshState's order of checks and has to be rewritten to match the new flow. The field comment on state, which lists when UNKNOWN gets replaced, also needs to mention the new direct settlement.

Some differences a caller will notice deserve a clear statement. On a supported device with the permission held, refreshState with askForPermissionIfNeeded true no longer goes through the requester. The state is set synchronously, observers are notified before refreshState returns, and the "PERMISSION_GRANTED" log line from the observer does not appear on that path. With askForPermissionIfNeeded false, observers are now notified on every refresh of a supported device, because setState notifies unconditionally. That matches how the unsupported branch has always behaved.

Two examples make it concrete. Take a supported device with Bluetooth on and the permission granted, called with askForPermissionIfNeeded false. Today getState still returns UNKNOWN afterwards and no observer is called. Afterwards it returns CAN_DISCOVER_IBEACONS and each observer gets that value once. Take the same device without the permission, again with false. Today the result is UNKNOWN and silence. Afterwards it is NO_LOCATION_PERMISSION with one notification. With true and no permission, the behaviour is what it was: the request goes out and the state waits for the observer.

Edge cases: the Bluetooth check still happens only after the permission is known to be granted, so a device with Bluetooth off and no permission reports NO_LOCATION_PERMISSION, as the observer already did. The observer's parameter is still a boxed Boolean unboxed into the new method, which behaves the same as the existing if on it. The BTLE support check still comes first, so an unsupported device never reaches the permission check.

A test should pin down the four branches of refreshState. Unsupported yields BTLE_NOT_SUPPORTED. With the permission granted, each value of the flag yields CAN_DISCOVER_IBEACONS or BLUETOOTH_OFF, following the Bluetooth stub, and the requester is never invoked. Without the permission and with the flag false, the state is NO_LOCATION_PERMISSION and nothing is requested. Without the permission and with the flag true, exactly one request is made and the state is unchanged until the observer receives a value. The test should also check that an observer receives exactly one notification per refresh on the synchronous paths.

@@ -1,12 +1,15 @@
 /*
  * Holds the current beacon-capability state and pushes each change to the observers registered
- * through CCVBaseHolder. refreshState checks Bluetooth LE support first and, when asked, requests
- * coarse location permission. The permission result, together with whether Bluetooth is on, then
- * decides the final state. The state changes only through setState, which notifies every observer.
+ * through CCVBaseHolder. refreshState checks Bluetooth LE support first and then whether coarse
+ * location permission is already granted. Only when it is missing, and when asked, does it request
+ * the permission. The permission status, together with whether Bluetooth is on, then decides the
+ * final state. The state changes only through setState, which notifies every observer.
  */
 package com.solnoza.ccvexchange.beacons;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -24,15 +27,13 @@
 
 
     /**
-     * Stays UNKNOWN until refreshState finds no Bluetooth LE support or a permission result
-     * arrives.
+     * Stays UNKNOWN until refreshState finds no Bluetooth LE support, settles the state from the
+     * location permission already held, or a requested permission result arrives.
      */
     private IBeaconFunctionalityState state = IBeaconFunctionalityState.UNKNOWN;
 
     /**
-     * Maps the permission result to a state: granted with Bluetooth on gives
-     * CAN_DISCOVER_IBEACONS, granted with Bluetooth off gives BLUETOOTH_OFF, and denied gives
-     * NO_LOCATION_PERMISSION.
+     * Passes the result of a permission request on to applyLocationPermission.
      */
     private final DataObserver<Boolean> locationPermissionObserver = new DataObserver<Boolean>() {
         @Override
@@ -40,17 +41,29 @@
 
             if (permissionGranted) {
                 Log.i("CCV", "CCVIBeaconStateHolder location PERMISSION_GRANTED");
-                if (CCVBluetoothStateHolder.getInstance().isBluetoothOn()) {
-                    setState(IBeaconFunctionalityState.CAN_DISCOVER_IBEACONS);
-                } else {
-                    setState(IBeaconFunctionalityState.BLUETOOTH_OFF);
-                }
             } else {
                 Log.i("CCV", "CCVIBeaconStateHolder location PERMISSION_DENIED");
-                setState(IBeaconFunctionalityState.NO_LOCATION_PERMISSION);
             }
+            applyLocationPermission(permissionGranted);
         }
     };
+
+    /**
+     * Maps the permission status to a state: granted with Bluetooth on gives
+     * CAN_DISCOVER_IBEACONS, granted with Bluetooth off gives BLUETOOTH_OFF, and denied gives
+     * NO_LOCATION_PERMISSION.
+     */
+    private void applyLocationPermission(boolean permissionGranted) {
+        if (permissionGranted) {
+            if (CCVBluetoothStateHolder.getInstance().isBluetoothOn()) {
+                setState(IBeaconFunctionalityState.CAN_DISCOVER_IBEACONS);
+            } else {
+                setState(IBeaconFunctionalityState.BLUETOOTH_OFF);
+            }
+        } else {
+            setState(IBeaconFunctionalityState.NO_LOCATION_PERMISSION);
+        }
+    }
 
     public IBeaconFunctionalityState getState() {
         return state;
@@ -79,12 +92,17 @@
 
         if (!isSupported) {
             setState(IBeaconFunctionalityState.BTLE_NOT_SUPPORTED);
+        } else if (hasLocationPermission(activity)) {
+            // The permission is already granted, so no request is needed and the state follows
+            // from whether Bluetooth is on.
+            applyLocationPermission(true);
+        } else if (askForPermissionIfNeeded) {
+            // The result of the request arrives later through locationPermissionObserver.
+            requestLocationPermission(activity);
         } else {
-            // When Bluetooth LE is supported and no permission request is wanted, the state is
-            // left as it was and no observer is notified.
-            if (askForPermissionIfNeeded) {
-                requestLocationPermission(activity);
-            }
+            // Without a request the missing permission is reported right away instead of leaving
+            // the state as it was.
+            applyLocationPermission(false);
         }
     }
 
@@ -96,5 +114,14 @@
         CCVPermissionRequester.getInstance().requestPermission(activity, rootView, CCVPermission.ACCESS_COARSE_LOCATION, R.string.location_permissoin_message).subscribe(locationPermissionObserver);
     }
 
+    /**
+     * Tells whether coarse location permission is granted to this app right now, without asking
+     * the user.
+     */
+    public boolean hasLocationPermission(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
